The exam overview screen repeats the same decisions in several hand-copied pieces. The "subject code is 0" test is written out three times. The two JavaScript bridges are built by two identical three-line blocks. The analytics event map is assembled in both branches of an if. The answer-sheet handler parses the start index twice and copies both lists with a manual loop. The page URL comes from a nested conditional that is hard to read. I want one copy of each of these decisions so they cannot drift apart. Page URLs, event codes, bridge names and answer-sheet behaviour must stay exactly as they are.

The fragment has two jobs: pick the right report page for an exam and subject, and wire that page to native screens. Both jobs are spelled out more than once. The test for an all-subjects view appears as TextUtils.equals(mSubjectCode, "0") in onLaunchWebLoad and twice as TextUtils.equals("0", mSubjectCode) inside the conditional in load. The argument order differs between the copies. The meaning is the same, but a reader has to check that.

In load, the base page comes from a ternary nested inside a ternary inside parentheses, with the query string concatenated to the result. The comment above it has to explain the four cases, because the expression does not show them clearly. Anyone who adds a fifth page, or changes the test for the newer page set, has to edit that nest in place.

In onLaunchWebLoad the two branches differ only in the event code literal, "1018" or "1002". Each branch builds its own HashMap, puts the same "examId" entry, and makes the same report call. The only decision is which code to send, so only that choice belongs in a conditional.

In initWebView two AcademicOverviewJSInterface objects are created, named and registered in six lines. Each pair differs only in the name: "AppKSBGInterface" and JAVA_INTERFACE_NAME. The name appears twice per block, once for setJSInterfaceName and once for addJavascriptInterface. A typo in one of the two would register the bridge under one name and tell it another.

In checkSheet the length check ends with Integer.parseInt(indexText) >= ids.length, and the launch call parses indexText again. The two lists are then filled by a counting loop over names.length, which works only because the earlier check already proved the two arrays have equal length.

My plan is to add a small private predicate for the all-subjects test and a private method that returns the base page. The method uses an if on hasOpenNewReport and a ternary on the predicate in each branch. I will move the four-case comment onto that method, where it now describes code it sits above. load keeps only the concatenation of the base page and the query string, plus a one-line comment pointing at the method. onLaunchWebLoad builds the map once and passes the predicate's ternary as the event code. initWebView calls a registration helper once per name, and the comment about two bridges under two names stays true. checkSheet first rejects empty or unequal arrays, then parses the index once into a local, rejects an index that is too large, and builds both ArrayLists from Arrays.asList copies. That needs one new import, java.util.Arrays, next to ArrayList.

The order of the checks in checkSheet is the subtle part. Today parseInt sits last in a short-circuit chain, so when the arrays are empty or have different lengths, the index is never parsed. With names "A,B", ids "11,12,13" and index "x", the current code returns quietly without a NumberFormatException. I keep that by returning on the length checks before calling parseInt. With names "A,B", ids "11,12" and index "1", both versions open the sheet at position 1 with ["A","B"] and ["11","12"]. With index "2", both return early because 2 >= 2. A non-numeric index with equal lengths throws from parseInt in both versions, and a negative index passes in both. I am not changing either case here, because that would change behaviour, not remove duplication.

new ArrayList<>(Arrays.asList(ids)) gives an independent ArrayList<String> with the same elements in the same order as the loop produced. Later changes to the lists do not write back into the split arrays, which nothing uses afterwards anyway. The trailing-empty rule in the method comment depends only on String.split, which I leave alone, so that comment stays accurate.

For the URL, the four literals move into the helper unchanged, and the query string is appended exactly as before. With hasOpenNewReport false and mSubjectCode "0", both versions produce the getAllSubjectExamOverview base followed by "token=…&examId=…&classId=…&subjectCode=0". With hasOpenNewReport true and mSubjectCode "2", both produce the singleAcademicPad base. If mSubjectCode is null, TextUtils.equals returns false whichever argument comes first. That was already true of both spellings, so a null subject still selects the single-subject pages and event "1002".

The helper reads hasOpenNewReport and mSubjectCode when load calls it. The expression it replaces read the same fields at the same point, so a refresh after the service answers sees the same values. The token-masking log line and the isImmediately branch below the assignment are untouched.

I also looked at fetchHasOpenNewReport, where onData and onError both assign the two flags and call load. Folding them into a shared method taking the flag values looks tempting, but it would change evaluation order. Today onData sets fetchOpenNewReport to true before it calls dataBean.isHasOpenNewReport(). A shared method would evaluate that call as an argument first, so if the bean misbehaved, the flag would end up different. I leave those callbacks as they are. I also leave MyHandler alone; its repeated mFragment.get() calls are a separate concern.

For the bridge helper, getContext(), mTbsWebView and mHandler are read inside the helper, and it is called at the same point initWebView created the objects before. The bridges are registered in the same order, first "AppKSBGInterface" then JAVA_INTERFACE_NAME, so a page that probes for either name sees what it sees today. Placing the helper just above initWebView keeps it next to its only caller. Callers elsewhere refer to this fragment only by class, so no outside code is affected by the new private members.

A test should pin down the four base pages from the two inputs, hasOpenNewReport and subject code "0" versus anything else, including null, by checking mUrl after load(false). It should check that the event code is "1018" only for "0". For the answer sheet, a test should cover the examples above: a valid index, an index equal to the length, mismatched lengths with a non-numeric index returning without an exception, and "A,B," counting as two names. Those cases are where the rewritten check order could most easily break.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,21 +110,18 @@
         String[] names = namesText.split(",");
         String[] ids = idsText.split(",");
 
-        if (names.length <= 0 || ids.length <= 0 || names.length != ids.length
-                || Integer.parseInt(indexText) >= ids.length) {
+        if (names.length <= 0 || ids.length <= 0 || names.length != ids.length) {
             return;
-        } else {
-
-            ArrayList<String> idArray = new ArrayList<>();
-            ArrayList<String> nameArray = new ArrayList<>();
-            for (int loop = 0; loop < names.length; ++loop) {
-
-                idArray.add(ids[loop]);
-                nameArray.add(names[loop]);
-            }
-
-            UserSheetActivity.launchAtPosition(mContext, Integer.parseInt(indexText), nameArray, idArray, mTopicSetId);
-        }
+        }
+
+        int index = Integer.parseInt(indexText);
+        if (index >= ids.length) {
+            return;
+        }
+
+        ArrayList<String> idArray = new ArrayList<>(Arrays.asList(ids));
+        ArrayList<String> nameArray = new ArrayList<>(Arrays.asList(names));
+        UserSheetActivity.launchAtPosition(mContext, index, nameArray, idArray, mTopicSetId);
     }
 
     /**
@@ -338,6 +336,17 @@
     }
 
     /**
+     * Creates one bridge object, gives it the name it is registered under and adds it to the web
+     * view under that same name.
+     */
+    private void registerJsInterface(String name) {
+
+        AcademicOverviewJSInterface jsInterface = new AcademicOverviewJSInterface(getContext(), mTbsWebView, mHandler);
+        jsInterface.setJSInterfaceName(name);
+        mTbsWebView.addJavascriptInterface(jsInterface, name);
+    }
+
+    /**
      * 初始化webView数据
      */
     private void initWebView() {
@@ -345,13 +354,8 @@
         // Two bridge objects are registered under two names so the page can call either name; both
         // post to the same mHandler, which is why MyHandler accepts ReportBaseInterface message
         // codes as well as its own.
-        AcademicOverviewJSInterface appJsInterface = new AcademicOverviewJSInterface(getContext(), mTbsWebView, mHandler);
-        appJsInterface.setJSInterfaceName("AppKSBGInterface");
-        mTbsWebView.addJavascriptInterface(appJsInterface, "AppKSBGInterface");
-
-        AcademicOverviewJSInterface jsInterface = new AcademicOverviewJSInterface(getContext(), mTbsWebView, mHandler);
-        jsInterface.setJSInterfaceName(JAVA_INTERFACE_NAME);
-        mTbsWebView.addJavascriptInterface(jsInterface, JAVA_INTERFACE_NAME);
+        registerJsInterface("AppKSBGInterface");
+        registerJsInterface(JAVA_INTERFACE_NAME);
 
         // Clearing the cache and disabling it makes each load fetch the report again.
         mTbsWebView.clearCache(true);
@@ -378,17 +382,9 @@
 
         showLoading(mContext.getString(R.string.str_dialog_loading));
 
-        if (TextUtils.equals(mSubjectCode, "0")) {
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("examId", mExamId);
-            LogInfoClient.getInstance().report(LogModule.Module.REPORT.name, "1018", map);
-        } else {
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("examId", mExamId);
-            LogInfoClient.getInstance().report(LogModule.Module.REPORT.name, "1002", map);
-        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("examId", mExamId);
+        LogInfoClient.getInstance().report(LogModule.Module.REPORT.name, isAllSubjects() ? "1018" : "1002", map);
         mTbsWebView.loadUrl(mUrl);
     }
 
@@ -418,17 +414,9 @@
     }
 
     final void load(boolean isImmediately) {
-        // Four base pages are chosen by two tests: hasOpenNewReport picks the newer or the older
-        // page set, and a subject code of "0" picks the multi-subject page over the single-subject
-        // one. The query string with token, exam, class and subject is then appended to whichever
-        // base was chosen.
-        mUrl = (hasOpenNewReport
-                ? TextUtils.equals("0", mSubjectCode)
-                ? "https://www.report-portal.example/appTeachSupervision/#/class_report/muliAcademicPad?"
-                : "https://www.report-portal.example/appTeachSupervision/#/class_report/singleAcademicPad?"
-                : TextUtils.equals("0", mSubjectCode)
-                ? "http://app.report-portal.example/apparchive/class/getAllSubjectExamOverview?"
-                : "http://app.report-portal.example/apparchive/class/getClassExamOverview?") +
+        // The query string with token, exam, class and subject is appended to the base page
+        // chosen by reportBasePage.
+        mUrl = reportBasePage() +
                 "token=" + GlobalVariables.getToken() +
                 "&examId=" + mExamId +
                 "&classId=" + mClassId +
@@ -444,6 +432,28 @@
         } else {
             mNeedUpdate = true;
         }
+    }
+
+    /**
+     * Four base pages are chosen by two tests: hasOpenNewReport picks the newer or the older page
+     * set, and a subject code of "0" picks the multi-subject page over the single-subject one.
+     */
+    private String reportBasePage() {
+        if (hasOpenNewReport) {
+            return isAllSubjects()
+                    ? "https://www.report-portal.example/appTeachSupervision/#/class_report/muliAcademicPad?"
+                    : "https://www.report-portal.example/appTeachSupervision/#/class_report/singleAcademicPad?";
+        }
+        return isAllSubjects()
+                ? "http://app.report-portal.example/apparchive/class/getAllSubjectExamOverview?"
+                : "http://app.report-portal.example/apparchive/class/getClassExamOverview?";
+    }
+
+    /**
+     * A subject code of "0" stands for the overview across all subjects.
+     */
+    private boolean isAllSubjects() {
+        return TextUtils.equals("0", mSubjectCode);
     }
 
     private void fetchHasOpenNewReport(final boolean isImmediately) {
